The sheet that asks the user to confirm unsaving a location cuts every text to a single line. A long place name or description therefore loses its end, and two saved locations that start with the same words can look identical just when the user has to decide which one to drop. The heading and subheading are cut in the same way. Long texts should continue on further lines, centred like the rest of the sheet, and be shortened only when they are unreasonably long. Texts that already fit on one line should look as they do today.

The sheet exists to answer one question: does the user really want to unsave this particular location? All four texts that carry the question and its subject, namely contentTitle, contentSubTitle, unSaveLocationTitle and unSaveLocationSubTitle, go to ZalneviaText with maxLines = 1 and TextOverflow.Ellipsis. The comment above the heading even states this as a rule. Whatever does not fit the width is dropped, and nothing in these calls gives the user a way to reveal the rest.

That rule hurts most in the card. Place names and descriptions often begin with the general part and end with the specific one, such as an entrance, a terminal or a unit. An ellipsis at the end removes exactly the part that separates one saved location from its neighbour. The heading and subheading are less critical, but they are the question itself, and a larger font size or a longer translation can cut them too.

Take a card whose line holds roughly 30 characters and the title "Central Station North Entrance Taxi Rank A", which has 42. Today the user sees about "Central Station North Entranc…". A second saved location ending in "Taxi Rank B" gives the same visible text, so the confirmation does not say which of the two is about to go. With a limit of three lines, the first line holds "Central Station North Entrance" and the second holds "Taxi Rank A" or "Taxi Rank B".

The direct remedy is to raise maxLines, but that alone leaves a visual flaw. Both columns use Alignment.CenterHorizontally, which centres each text as a box and says nothing about the lines inside that box. As soon as a text wraps, its box takes up most or all of the available width, and a shorter second line sits at the start edge. Wrapped texts therefore also need TextAlign.Center, otherwise "Taxi Rank A" hangs at the start edge below a full first line.

I prefer to set the alignment through the style, with style.copy(textAlign = TextAlign.Center), because these calls already pass style to ZalneviaText. I do not know whether ZalneviaText also accepts a textAlign argument of its own, and going through the style avoids relying on one. It probably forwards the style to the Material text component unchanged, and it probably leaves soft wrapping on. Both points are worth checking, since the result depends on them.

The second question is how far the texts may grow. Removing the limit altogether would show everything, but the header comment says the sheet also holds two buttons, and they come after the texts. In a sheet of limited height, a pasted paragraph as a description could push those buttons out of reach. A confirmation the user can neither accept nor dismiss through its buttons is worse than a shortened text, so I keep a finite limit and keep the ellipsis behind it.

I settle on two lines for the heading and subheading and three lines for each text in the card. The prompt is wording that the app probably controls, so two lines should cover translations and larger fonts. The location texts depend on the place, and they are what the user has to recognise, so they get more room. In the worst case the four texts take 2 + 2 + 3 + 3 = 10 lines instead of today's 4, which is a bounded increase.

A scrolling text area with the buttons pinned below it is the obvious alternative. I reject it because verticalScroll throws when it is measured with an infinite height, and that is what happens if a caller already places this content inside a vertical scroll container. The component cannot tell which kind of parent it has. Wrapping with a limit works in both situations and leaves the layout contract with callers as it is.

Since all four texts now need the same three settings, namely a line limit, an ellipsis and centred lines, I put them into one private composable, UnSaveSheetText. Repeating style.copy in four calls would make it easy to forget the alignment in one of them, and such a mistake only shows up with long data. The two limits become named private constants with a comment that explains why they exist, so that nobody later raises them without thinking of the buttons.

The limits stay internal. I could expose them as parameters of UnSaveLocationItem, but nothing suggests that a caller needs to tune them, and the point is that the card is readable wherever it appears. The signature keeps modifier, unSaveLocationTitle and unSaveLocationSubTitle, so existing calls compile as before. What callers do notice is that the card and the prompt can be taller when their texts are long. A caller that forces a fixed height on the sheet would have to be checked.

Short texts are the common case and must not shift. "Home" fits on one line under either limit. Its box is only as wide as the word, so centring inside the box moves nothing, and the column still centres the box. At the other end, a description that would need five lines shows three and ends the third with an ellipsis, where today it shows one. An empty subtitle goes through the same path as before, because I add no special handling for it.

Some comments have to follow. The note above the heading keeps its explanation of the top padding but must lose the claim about one line. The file header should mention the wrapping, and UnSaveLocationItem deserves a short KDoc that says its height depends on its texts. I also add a second private preview with deliberately long texts in the card, because the existing one renders UnSaveBottomSheetContent with default state, and that state probably holds short texts which never wrap.

A UI test should compose UnSaveLocationItem at a fixed narrow width with a title that needs two lines, then read the text layout result and assert that it has two lines and no visual overflow. A second case with a very long subtitle should assert exactly three lines with overflow. A third should assert that a short title still takes one line. For the whole sheet, a case with all four texts at their limits should check that both buttons are still displayed on a small screen.

@@ -3,7 +3,8 @@
  * a highlighted card naming the location, and two equally wide buttons. All text comes from the
  * UnSaveLocationState the caller passes in. The component keeps no state of its own and reports
  * taps only through its two callbacks. UnSaveLocationItem draws the card inside its own AppTheme
- * wrapper, and a private preview renders the default state.
+ * wrapper. Long texts wrap onto further centred lines and are cut only at a line limit. Private
+ * previews render the default state and a card with long texts.
  */
 package me.com.bravono.v3.landmark.presentation.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import me.com.synetra.components.ZalneviaText
 import me.com.synetra.components.PrimaryButton as primaryButton
@@ -27,6 +30,18 @@
 import me.com.synetra.theme.passenger.ZalneviaPassengerTheme as AppTheme
 import me.com.synetra.theme.common.DimensionTokens
 import me.com.synetra.theme.common.LocalExtendedColorsScheme as LocalColorScheme
+
+/**
+ * Most lines the heading and the subheading may each take. The limit is finite so that long texts
+ * cannot push the buttons below them out of the sheet.
+ */
+private const val UnSavePromptMaxLines = 2
+
+/**
+ * Most lines the title and the subtitle in the card may each take. It is higher than the prompt's
+ * limit because the end of a name is often what tells two saved locations apart.
+ */
+private const val UnSaveLocationMaxLines = 3
 
 /**
  * Every parameter has a default, so it renders with no arguments, as the preview does; real
@@ -44,19 +59,16 @@
 		horizontalAlignment = Alignment.CenterHorizontally,
 		verticalArrangement = Arrangement.Top
 	) {
-		// Only this heading gets top padding, which spaces it from the sheet edge; every text is
-		// cut to one line with an ellipsis.
-		ZalneviaText(
+		// Only this heading gets top padding, which spaces it from the sheet edge.
+		UnSaveSheetText(
 			modifier = Modifier.padding(top = DimensionTokens.sectionSpacing),
 			text = state.contentTitle,
-			overflow = TextOverflow.Ellipsis,
-			maxLines = 1,
+			maxLines = UnSavePromptMaxLines,
 			style = MaterialTheme.typography.headlineMedium
 		)
-		ZalneviaText(
+		UnSaveSheetText(
 			text = state.contentSubTitle,
-			overflow = TextOverflow.Ellipsis,
-			maxLines = 1,
+			maxLines = UnSavePromptMaxLines,
 			style = MaterialTheme.typography.bodyMedium
 		)
 		
@@ -89,6 +101,10 @@
 	}
 }
 
+/**
+ * Card that names the location about to be unsaved. Its height follows its texts: each of them
+ * wraps up to [UnSaveLocationMaxLines] lines and ends with an ellipsis only beyond that.
+ */
 @Composable
 fun UnSaveLocationItem(
 	modifier: Modifier = Modifier,
@@ -107,16 +123,14 @@
 			horizontalAlignment = Alignment.CenterHorizontally,
 			verticalArrangement = Arrangement.Top
 		) {
-			ZalneviaText(
+			UnSaveSheetText(
 				text = unSaveLocationTitle,
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 1,
+				maxLines = UnSaveLocationMaxLines,
 				style = MaterialTheme.typography.titleMedium
 			)
-			ZalneviaText(
+			UnSaveSheetText(
 				text = unSaveLocationSubTitle,
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 1,
+				maxLines = UnSaveLocationMaxLines,
 				style = MaterialTheme.typography.bodyMedium
 			)
 			
@@ -127,6 +141,36 @@
 	
 }
 
+/**
+ * Text of the sheet that wraps up to [maxLines] lines and ends with an ellipsis beyond them.
+ */
+@Composable
+private fun UnSaveSheetText(
+	modifier: Modifier = Modifier,
+	text: String,
+	maxLines: Int,
+	style: TextStyle
+) {
+	// The parent column centres the text only as a box; the lines inside a wrapped text need their
+	// own alignment.
+	ZalneviaText(
+		modifier = modifier,
+		text = text,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = maxLines,
+		style = style.copy(textAlign = TextAlign.Center)
+	)
+}
+
+@Composable
+private fun PreviewUnSaveLocationItemLongTexts() {
+	UnSaveLocationItem(
+		unSaveLocationTitle = "Central Station North Entrance Taxi Rank A",
+		unSaveLocationSubTitle = "Upper level, past the ticket hall and the left luggage office, " +
+			"next to the long-stay car park"
+	)
+}
+
 @Composable
 private fun PreviewUnSaveBottomSheetContent() {
 	AppTheme {
